The functions that find a match from an index and match an entire character sequence take an `input` argument, but matching ignores it. If the matcher holds another text, the returned result mixes positions from one text with the other. A region left on the matcher also lets a partial match pass as an entire one. Both functions should always match against the whole of `input`, regardless of the matcher's earlier text or region.

Both `findMatchResultFrom` and `matchEntireMatchResult` receive `input`, but they only hand it to the `MatcherMatchResult` constructor. The matching itself is done by `find(from)` and `matches()`, which work on whatever text the matcher already holds. Nothing ties that text to `input`, so the two can differ without any error. `matches()` has a second problem: it covers only the current region, whereas the comment on `matchEntireResult` promises a match of the entire input character sequence.

Take the pattern `\d+`, a matcher created over "abc 42", and a call with `from` 0 and `input` "7 abc 42". Today `find(0)` stops at start 4 and end 6, which are positions in "abc 42". In "7 abc 42" those positions cover "c ", which is not a number at all. Once the search runs over `input`, the match is "7", with start 0 and end 1. The bounds check is wrong in the same way: `from` 7 is a valid index in this `input`, but today it throws because the matcher's own text has length 6. For the region problem, take the same pattern over "2024-05" with the region set to 0 until 4. `matches()` succeeds today and a result comes back, although "-05" was never considered. With the region spanning the whole input, the answer is null.

I call `reset(input)` at the start of both functions. It replaces the matcher's text and sets the region to all of it, so one call cures both faults. Comparing the two texts and rejecting a mismatch is not practical, because `Matcher` has no public accessor for its text. Checking `regionStart()` and `regionEnd()` would catch a narrow region but not a different text of equal length. In the find function I keep `find(from)` after the reset and do not switch to `region(from, input.length)` with a plain `find()`. With default bounds, a region would let `^` match at `from` and would hide the earlier characters from lookbehind, which would change results for correct callers.

A caller whose matcher already holds `input` and has no narrower region gets the same matches as before. A caller that sets a region on purpose before asking for an entire match will see a difference, so the comments have to state that the region is discarded. `matchEntireMatchResult` now also clears the matcher's append position, which matters only to someone mixing it with `appendReplacement`. In the find function, an invalid `from` still throws `IndexOutOfBoundsException`, now measured against the length of `input`, but the matcher has already been reset by then. The pattern and the anchoring and transparency settings survive a reset.

Tests should pin down the mismatched-text search, `from` 7 in the example above, and the narrowed region returning null. They should also cover `from` equal to the length of `input`, which remains legal, and one past it, which still throws. A case with `^` and a non-zero `from` would guard against someone later replacing `find(from)` with a region.

@@ -5,13 +5,19 @@
 import kotlin.text.MatcherMatchResult
 
 /**
- * Attempts to find a match in a character sequence, starting from the specified index [from].
+ * Attempts to find a match in [input], starting from the specified index [from].
+ *
+ * The matcher is reset to [input] first, so its previous text and region have no effect on the search.
+ *
+ * @throws IndexOutOfBoundsException if [from] is negative or greater than the length of [input].
  */
 public fun Matcher.findMatchResultAt(from: Int, input: CharSequence): pc4? = findMatchResultFrom(from, input)
 
 
 /**
- * Attempts to match the entire input character sequence.
+ * Attempts to match the entire [input] character sequence.
+ *
+ * The matcher is reset to [input] first, so its previous text and region have no effect on the match.
  */
 public inline fun Matcher.matchEntireResult(input: CharSequence): pc4? = matchEntireMatchResult(input)
 
@@ -32,17 +38,25 @@
 public inline fun Iterable<MaskValue>.combineFlags(): Int = orFlags()
 
 public fun Matcher.findMatchResultFrom(from: Int, input: CharSequence): pc4? {
-    // find(from) resets the matcher and searches from index from. It throws
-    // IndexOutOfBoundsException if from is negative or past the input length.
+    // The result is built over input, so the search has to run over input as well,
+    // not over whatever text the matcher held before.
+    reset(input)
+    // find(from) searches from index from. It throws IndexOutOfBoundsException
+    // if from is negative or past the length of input.
     if (!find(from)) return null
     return MatcherMatchResult(this, input)
 }
 
 /**
- * Attempts to match the entire region against the pattern.
+ * Attempts to match the entire [input] against the pattern.
+ *
+ * A region set on the matcher earlier is discarded, as is its append position.
  */
 public fun Matcher.matchEntireMatchResult(input: CharSequence): pc4? {
-    // The whole region must match. A partial match at the start returns null.
+    // matches() covers only the current region, which may be narrower than input
+    // or belong to another text. After the reset the region spans all of input.
+    reset(input)
+    // The whole input must match. A partial match at the start returns null.
     if (!matches()) return null
     return MatcherMatchResult(this, input)
 }
